The beacon polling loop is hard to diagnose from logcat. Several decisions happen silently: skipping the scan on some devices, scanning without an address filter, a disabled adapter, giving up after too many connect retries, both connect calls failing, a connect never starting, and queued requests being dropped. The one message for the idle case is also wrong; it claims the reservation is not null when it is missing.

Each of these outcomes should leave a clear log line, with the values that explain it, so field logs show why a beacon never connects or a command never goes out.

The loop runs once per pass and branches on a handful of states, but most of the branches that matter for support leave no trace. The log output today is "m_BeaconThread on", "startBleScan isEnabled", "startScan", the scan exception, "Try Connect Mac", and the idle message. From those alone you cannot tell whether a scan used a filter, whether the scan ran at all, whether the thread has given up connecting and gone back to scanning, or what happened to a queued request.

The idle message is the most misleading. It is logged in the else branch of the check that needs a non-null reservation, a non-null address and BLE being available. So it fires exactly when the reservation is null, the address is null, or BLE is unavailable. It still prints "=Beacon= m_ReservationData != null", which says the opposite of the first case and nothing about the other two. I want it to print the three facts that decide the branch: whether a reservation exists, its address, and the result of CommonUtils.isBleUnavailable. That call is already used the same way in the condition, so repeating it here adds nothing new. Because another thread may change the reservation between the check and the log, I guard the address lookup on a null reservation.

The manufacturer branch sets found to true without scanning when CommonUtils.isScanAvailable returns false. Without a log, a trace from such a device jumps straight to connect attempts and looks as if a scan found the beacon. One debug line with Build.MANUFACTURER and Build.VERSION.SDK_INT makes the shortcut visible.

In the scan phase, the filter is added only when the address splits into exactly six parts. Otherwise the list stays empty and the scan accepts every device, which is a large change in behaviour and currently invisible. I add an else to that inner check that warns with the part count and the address. An empty address skips the split entirely and also leaves the list empty. So I also extend the existing "startScan" message with filters.size(): zero means an unfiltered scan whatever the reason. For the pre-Lollipop path, startLeScan returns a boolean that is thrown away today; I keep it and log it. When bluetoothAdapter.isEnabled() is false, no scan starts, yet the pass still sleeps two seconds and calls stopScan. An else with a warning on that if explains why such a pass found nothing.

The two-second sleep's catch blocks print e.getMessage() after "BeaconService Thread :". An InterruptedException usually has no message, so the line ends in "null". I log the exception itself and say it was the scan window sleep, which also tells this catch apart from the identical one at the bottom of the loop. Right after the second initBluetooth call I log "stopScan found : " with the current found value, so each scan window closes with a verdict. The scan callback presumably sets found during the window, so this is the cheapest place to see whether the window worked.

When found is set and the state is neither 1 nor 3, the retry counter is checked. Above 40, the count is cleared and found goes back to false, with no log. I add a warning before the reset that includes the count, so it reads 41. That marks the point where the thread stops connecting and starts scanning again.

The connect attempt is the densest part. It calls bleManager.device.connect twice, and if both return false it posts connectRetryTask for five seconds later. Either way state becomes 1. Today the failures are silent. I turn the bare nested ifs into braced blocks so each failure gets a warning. The second warning includes retryCount, which was already incremented on this pass, so it shows which attempt failed. The existing comment about calling connect twice and then posting the retry stays true, because the control flow is unchanged: braces are added and the state assignment stays after the block.

Three guards around that attempt also fail silently. They are the address part count (at least six here, unlike the exactly six for the filter), the empty or literal "null" address check, and the device-present and state-0 check. I add an else to each. This matters more than it looks: in those branches retryCount is never incremented, so the limit of 40 is never reached and found never resets. A reservation address like "AA:BB:CC:DD:EE" therefore keeps the thread in the connect phase, waking every 3000 ms without doing anything. Today that stall produces no output. With the change, each such pass logs "reserved address has fewer than 6 parts, no connect" with the address. The device-or-state else prints whether the device object exists and the current state, for example state 2 or any other value that is not 0, 1 or 3.

For the queue, the existing comment states that any unlisted value becomes 0 and is dropped, so a queued 20 is polled and lost. I log in the default case before command is overwritten, which keeps the original value in the message, for example "queued request 20 has no command, dropped". I also log each command actually sent, with the queue size remaining after the poll. Today a queued 16 produces no log on its way to sendCommand(7); with the change it logs "send command 7, queued left : 0" when it was the only entry. The mapping table and the send call stay the same; the send moves inside braces together with its log line.

I keep the existing style: the "BeaconService" tag for scan and loop messages, "BeaconCommand" for connect and command messages, the "=Beacon=" prefix, and Log.w for conditions that point to a problem. Log.w is part of the same android.util.Log class the file already imports, so nothing new is needed. I do not add a wrapper method or a verbosity flag. The loop already calls Log directly everywhere, and a helper would only hide which tag each message uses.

Some messages repeat every pass by nature: the idle line every 500 ms while a reservation exists, and the stalled connect lines every 3000 ms. That is the same rate as the existing idle log, so the volume is comparable to today. I leave the reconnect inside the connected branch and the wait on workerThread's monitor alone; they are separate concerns from the silent outcomes listed above.

There is no test harness for this thread. The checks that matter are in logcat. A five-part address should show the unfiltered-scan warning during scanning and the too-few-parts warning once found. An address whose device never answers should show the paired connect warnings and then the limit warning with 41. Queuing 16 and 20 should show one "send command 7" line and one "dropped" line for 20. A missing reservation should now log reservation false instead of the old inverted text.

@@ -50,6 +50,7 @@
 					// next pass goes straight to connecting.
 					if(Build.MANUFACTURER.equals("LGE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && CommonUtils.isScanAvailable(this.beaconService) == false)
 					{
+						Log.d( "BeaconService", "=Beacon= scan not available on " + Build.MANUFACTURER + " API " + Build.VERSION.SDK_INT + ", connecting without scan" );
 						this.beaconService.found = true;
 					}
 					else
@@ -75,12 +76,14 @@
 									// every device.
 									if(strBeacons != null && strBeacons.length == 6)
 										filters.add(new ScanFilter.Builder().setDeviceAddress(this.beaconService.reservation.getBtAddress()).build());
+									else
+										Log.w( "BeaconService", "=Beacon= reserved address has " + strBeacons.length + " parts, scanning without filter : " + this.beaconService.reservation.getBtAddress() );
 								}
 
 								ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 
 								try{
-									Log.d( "BeaconService", "=Beacon= startScan" );
+									Log.d( "BeaconService", "=Beacon= startScan filters : " + filters.size() );
 									// An IllegalArgumentException is only logged; the pass still
 									// sleeps and calls stopScan.
 									this.beaconService.leScanner.startScan(filters, settings, (ScanCallback) this.beaconService.scanner21Callback);
@@ -90,8 +93,13 @@
 							}
 							else
 							{
-								this.beaconService.bluetoothAdapter.startLeScan(this.beaconService.scanCallback);
-							}
+								boolean started = this.beaconService.bluetoothAdapter.startLeScan(this.beaconService.scanCallback);
+								Log.d( "BeaconService", "=Beacon= startLeScan : " + started );
+							}
+						}
+						else
+						{
+							Log.w( "BeaconService", "=Beacon= bluetooth adapter disabled, scan skipped" );
 						}
 
 						try {
@@ -99,12 +107,13 @@
 							// these two seconds, then the scan is stopped.
 							Thread.sleep( 2000 );
 						} catch ( IllegalArgumentException e ) {
-							Log.e("BeaconService", "BeaconService Thread :" + e.getMessage());
+							Log.e("BeaconService", "=Beacon= scan window sleep failed : " + e);
 						} catch ( InterruptedException e ) {
-							Log.e("BeaconService", "BeaconService Thread :" + e.getMessage());
+							Log.e("BeaconService", "=Beacon= scan window interrupted : " + e);
 						}
 
 						this.beaconService.initBluetooth();
+						Log.d( "BeaconService", "=Beacon= stopScan found : " + this.beaconService.found );
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 							this.beaconService.leScanner.stopScan((ScanCallback) this.beaconService.scanner21Callback);
 						else
@@ -124,6 +133,7 @@
 						// sending the next pass back to scanning.
 						if(this.beaconService.bleManager.retryCount > 40)
 						{
+							Log.w("BeaconCommand", "=Beacon= connect retry limit reached (" + this.beaconService.bleManager.retryCount + "), scanning again");
 							this.beaconService.bleManager.retryCount = 0;
 							this.beaconService.found = false;
 						}
@@ -165,11 +175,29 @@
 										// Either way state becomes 1, which blocks further
 										// attempts from this loop until state returns to 0.
 										if(!bleManager.device.connect(bleManager.address))
+										{
+											Log.w("BeaconCommand", "=Beacon= connect returned false, trying again : " + bleManager.address);
 											if(!bleManager.device.connect(bleManager.address))
+											{
+												Log.w("BeaconCommand", "=Beacon= connect returned false twice, retry in 5000 ms, attempt : " + bleManager.retryCount);
 												bleManager.handler.postDelayed(bleManager.connectRetryTask, 5000);
+											}
+										}
 										bleManager.state = 1;
 									}
-								}
+									else
+									{
+										Log.w("BeaconCommand", "=Beacon= reserved address has fewer than 6 parts, no connect : " + address);
+									}
+								}
+								else
+								{
+									Log.w("BeaconCommand", "=Beacon= reserved address is empty or null, no connect : " + address);
+								}
+							}
+							else
+							{
+								Log.d("BeaconCommand", "=Beacon= connect not started, device : " + (bleManager.device != null) + " state : " + bleManager.state);
 							}
 						}
 					}
@@ -233,10 +261,14 @@
 											// queued 16 is sent as 7, while a queued 20 is never
 											// sent.
 											default:
+												Log.w("BeaconCommand", "=Beacon= queued request " + command + " has no command, dropped");
 												command = 0;
 										}
 										if(command != 0)
+										{
+											Log.d("BeaconCommand", "=Beacon= send command " + command + ", queued left : " + this.beaconService.bleManager.pendingQueue.size());
 											this.beaconService.bleManager.sendCommand(command);
+										}
 									}
 								}
 							}
@@ -246,7 +278,9 @@
             }
 			else
 			{
-				Log.d( "BeaconService", "=Beacon= m_ReservationData != null" );
+				Log.d( "BeaconService", "=Beacon= idle, reservation : " + (this.beaconService.reservation != null)
+						+ " address : " + (this.beaconService.reservation != null ? this.beaconService.reservation.getBtAddress() : null)
+						+ " ble unavailable : " + CommonUtils.isBleUnavailable(this.beaconService.getApplicationContext()) );
 			}
 
 			try{
